Tapping the WeChat login button starts the loader and blocks all touches on the login page. Only a returned authorization code ever releases them. If WeChat cannot be opened, or the user backs out of the WeChat authorization screen, the page stays frozen behind the spinner. The user can only use the back key. The page should recover in both cases.

In the rlWeixin click branch, the page starts loadingAnimator, sets FLAG_NOT_TOUCHABLE on the window and hands a SendAuth.Req to the application's WeChat API. The only way back is onResume. There, a non-empty "wechat" value from the application store triggers weixinAuth, and that chain eventually stops the loader and clears the flag. Nothing covers the other outcomes. If sendReq fails, WeChat never opens, the activity never pauses, and nothing ever clears the flag. If WeChat opens and the user cancels, onResume probably finds an empty "wechat" value and does nothing. The spinner keeps running and the screen ignores every touch.

I want the page to know that it is waiting for a WeChat answer, so it can tell "returned with a code" apart from "returned with nothing". A boolean field, isWaitingWeixinAuth, is set from the result of sendReq. The WeChat SDK's sendReq returns whether the request was dispatched, so I can detect a failed launch without a separate installed check. When the result is false, I stop the loader, clear the touch flag and show the existing auth_fail text, all in the same click. When it is true, the activity goes to the background. On the next onResume, an empty code with the flag still set means the user came back empty-handed, so I release the page quietly. The user chose to cancel, so a toast is not needed there. When a code is present, I reset the flag and let weixinAuth run as it does now.

A timer-based release is another option, but it would cut off a slow legitimate authorization. Clearing the flag on every onResume regardless of state would also be wrong, because weixinAuth sets the flag again right after and must keep it until snsRequest answers. Tying the release to the pending-request state avoids both problems. The comment in the click branch currently says touches stay blocked until an auth or sns callback clears the flag, so I reword it to mention the two new release points.

Edge cases: the first onResume after onCreate leaves the page alone because the field starts false. The WeChat entry activity probably writes the code before it finishes, so LoginActivity's onResume sees it. That ordering still has to be checked against the entry activity. If the process dies while in WeChat, the field starts false again and behaviour matches today's. A test should stub sendReq to return false and assert that the window has no FLAG_NOT_TOUCHABLE after the click. It should also simulate a pause and resume with an empty "wechat" value after a successful sendReq and assert the same thing. A resume with a non-empty code should still reach weixinAuth.

Examples: with WeChat absent, sendReq returns false. Today the spinner runs on and touches stay dead. Afterwards the spinner stops at once, touches work and the auth_fail toast appears. With WeChat present and the user cancelling, the stored code is "". Today the page stays frozen. Afterwards onResume sees isWaitingWeixinAuth true, stops the loader and clears the flag.

@@ -98,6 +98,8 @@
 	
 	public boolean isCbSelect = true;
 	private boolean isShowFloat = false;
+	// True while a WeChat authorization request is out and no result has come back yet.
+	private boolean isWaitingWeixinAuth = false;
 
 	private Dialog dialog;
 
@@ -210,8 +212,15 @@
 		//判断是否有微信登录返回来的code
 		String weixinCode = NTFApplication.getInstance().get("wechat", "");
 		if (!StringUtils.isEmpty(weixinCode)) {
+			isWaitingWeixinAuth = false;
 			weixinAuth(weixinCode);
 			NTFApplication.getInstance().set("wechat", "");
+		} else if (isWaitingWeixinAuth) {
+			// Back from WeChat without a code: the user cancelled or denied, so release the page
+			// instead of leaving the loader running and touches blocked.
+			isWaitingWeixinAuth = false;
+			loadingAnimator.stop();
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		}
 	}
 
@@ -399,7 +408,8 @@
 
 			case R.id.rlWeixin://微信
 				loadingAnimator.start();
-				// Touches stay blocked until an auth or sns callback clears this flag. The WeChat
+				// Touches stay blocked until an auth or sns callback clears this flag, or until the
+				// request fails to launch or the user returns from WeChat without a code. The WeChat
 				// result comes back through onResume, not through this click.
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -410,7 +420,14 @@
 				SendAuth.Req req = new SendAuth.Req();
 				req.scope = "snsapi_userinfo";
 				req.state = "newthefair_wx_login";
-				NTFApplication.getInstance().api.sendReq(req);
+				isWaitingWeixinAuth = NTFApplication.getInstance().api.sendReq(req);
+				if (!isWaitingWeixinAuth) {
+					// WeChat could not be opened, so no result will ever come back. Undo the
+					// loader and touch block right away.
+					loadingAnimator.stop();
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+					ToastUtils.showShort(ResUtil.getString(R.string.auth_fail));
+				}
 				break;
 
 			default:
